When a carousel screen fails to fill, the log gives no clue why. A long refresh that fails for a reason other than the network, or succeeds without data, just stops the spinner, and nothing records how long a load took or whether an older load overwrote a newer one. Starting and cancelling the scheduled alerts task is equally silent.

Please make short and long refreshes traceable in the device log, per category and per load, with each unsuccessful outcome distinguishable. What the screen shows and when alerts run must not change; only log output is new.

I start from the callback of the streams request in onLongRefresh. It has two branches: success with data, which applies the category and submits rows, and a network issue, which calls refreshAlerts. Everything else falls through to stopRefreshing. That is right for the user, since the indicator never hangs, but somebody diagnosing a blank carousel sees the same thing for a server-side failure and for a successful response with no data: the spinner goes away and nothing is written anywhere.

The fix is to give the fall-through its own two branches, placed after the existing network check so that the order of evaluation stays as it is. If isSuccess is true at that point, the response came back without data; otherwise the request failed and the network was not to blame. Both only write a warning and then reach stopRefreshing exactly as today. I also warn in the network branch before refreshAlerts runs, so all three unsuccessful outcomes have separate texts.

Log lines are only useful if they can be tied together. Several carousels can probably exist at once, one per category, so each line needs the category. createTitle already builds a distinct string from the category id, and I reuse it rather than invent a second naming scheme. Because nothing in onLongRefresh stops a second load from starting while the first is pending, I add a per-instance load number. The label is built once at the start and captured by the callback, so the failure branches do not have to ask the fragment for its category at a later moment when its state may have moved on.

The load number also exposes a quieter problem. Every successful callback submits its rows, whichever load it belongs to, so a slow first load can replace the rows of a faster second one. I remember the newest load whose rows were submitted and warn when a lower number submits after it. I considered dropping the stale result instead, but that changes what the screen shows, and I would rather have evidence that it happens first. Simply comparing with the latest started load would be noisier: it would also warn when the newer load is still pending and about to replace the rows anyway.

For timing I want two figures. One is taken as the callback begins, the other after stopRefreshing. The gap between them covers applying the category through catRequest.getResult, converting the items and submitting them. If getResult waits for the category refresh, which is probable but still has to be checked, that wait shows up in the gap rather than being blamed on the streams request. And if something throws in between, the log has an answered line with no finished line, which narrows the search. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

I deliberately do not log whether getResult returned something. That would mean either calling it twice or restructuring the call, and I do not want diagnostics to alter how the category result is consumed. Likewise I leave the layout out of the messages, so no field of it is read earlier than it is now.

The alerts task has a cancel in the short refresh and a schedule at the end of the long one. These form a pair, and missing alerts are hard to explain without seeing both. I log next to each call, and in the short refresh I also log when the category has no alerts, so a silent log means that onRefresh did not get that far. The schedule line carries the load label and will normally appear before the answered line, because that block runs as soon as the request is started.

Take category 112, whose title is ITEMS_CAROUSEL_112. Its first long refresh gets a response with isSuccess false and isNetworkIssue false after 420 ms. Today the condition chain matches nothing, stopRefreshing runs and the log is empty. With the new lines the log has "ITEMS_CAROUSEL_112 load 1: started", then "streams answered after 420 ms", then a warning "failed, not a network issue, list not updated", and a finished line. The list itself is left alone in both cases.

Now suppose loads 1 and 2 overlap, load 2 answers first with five items and load 1 then answers with three. Today the three older rows end up on screen without a trace. With the new lines they still do, but load 1 also warns "older rows replaced those of load 2". In the usual order, 1 then 2, the remembered number goes from 0 to 1 to 2 and no warning appears. A load with zero items reports "submitted 0 items", which matches the empty view being updated.

Tests should pin down the four outcomes of the callback, each with its own message and each still ending the refresh, plus the overlap in both orders. The existing screen tests call onRefresh on a carousel directly, so that path now reaches Log; I still have to check that their setup provides the Android classes, since Log and SystemClock throw on a bare JVM stub. Normal progress goes out at debug level and only the unsuccessful or out-of-order cases at warning level, so a healthy screen adds no warnings.

@@ -9,6 +9,8 @@
 package com.fenvaza.mallcomm.streams;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvaza.mallcomm.Helpers.AlertManager;
 import com.fenvaza.mallcomm.Helpers.AppState;
@@ -36,6 +38,20 @@
      */
     private final ItemsBinder itemsAdapter = new ItemsBinder();
 
+    private static final String TAG = "CarouselFragment";
+
+    /**
+     * Number of long refreshes started by this instance. Log lines carry it, so that loads which
+     * overlap can be told apart.
+     */
+    private int loadCount;
+
+    /**
+     * The highest load number whose rows were submitted, 0 before the first. Only used to log when
+     * an older load replaces the rows of a newer one.
+     */
+    private int newestSubmittedLoad;
+
     public static CarouselFragment newInstance(Category category, String titleText) {
         CarouselFragment fragment = new CarouselFragment();
         fragment.setArguments(ItemFragment.newArgs(category, titleText));
@@ -47,8 +63,11 @@
         super.onRefresh();
         StreamManager.getInstance().onCategoryChanged(AppState.get().getCurrentLayout(), getCategory());
         if (getCategory().getSegue().hasAlerts()) {
+            Log.d(TAG, createTitle() + ": short refresh, cancelling alerts task and checking alerts");
             TaskScheduler.cancel(TaskScheduler.TaskType.AppAlertsTask);
             AlertManager.get().check();
+        } else {
+            Log.d(TAG, createTitle() + ": short refresh, category has no alerts");
         }
     }
 
@@ -57,10 +76,19 @@
         showRefreshing();
 
         final ItemLayout layout = AppState.get().getCurrentLayout();
+        final int load = ++loadCount;
+        // Built once here, so every line of this load has the same prefix.
+        final String label = createTitle() + " load " + load;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": started");
+
         // The category refresh is started before the streams request. Its result is read with
         // getResult only inside a successful callback, so a failed streams load never applies it.
         final AsyncRequest<Category> catRequest = CategoryManager.getInstance().refreshCategory(getCategory());
         StreamManager.getInstance().getStreams(layout, getCategory(), itemsAdapter.getIdCounter()).executeAsyncWithCallback(r -> {
+            // Logged before the category result is read, so time spent there is not counted as
+            // time spent on the streams request.
+            Log.d(TAG, label + ": streams answered after " + millisSince(startedAt) + " ms");
             if (r.isSuccess() && r.getData() != null) {
                 onCategoryLoaded(catRequest.getResult());
                 List<IdProvider> items = r.getData();
@@ -72,19 +100,40 @@
                 // from an earlier load are replaced.
                 emptyView.update(items.size() == 0, getCategory(), null, null, getTitleText());
                 submitItems(renderItems);
+                Log.d(TAG, label + ": submitted " + items.size() + " items");
+                if (load < newestSubmittedLoad) {
+                    Log.w(TAG, label + ": older rows replaced those of load " + newestSubmittedLoad);
+                } else {
+                    newestSubmittedLoad = load;
+                }
             } else if (r.isNetworkIssue()) {
+                Log.w(TAG, label + ": network issue, list not updated, refreshing alerts");
                 refreshAlerts();
+            } else if (r.isSuccess()) {
+                Log.w(TAG, label + ": succeeded without data, list not updated");
+            } else {
+                Log.w(TAG, label + ": failed, not a network issue, list not updated");
             }
             // Runs on every outcome, including failures that are not network issues, so the
             // refresh indicator never stays on.
             stopRefreshing();
+            Log.d(TAG, label + ": finished after " + millisSince(startedAt) + " ms");
         });
 
         // This runs as soon as the request is started, not when it completes. It mirrors the
         // cancel in onRefresh.
         if (getCategory().getSegue().hasAlerts()) {
+            Log.d(TAG, label + ": scheduling alerts task");
             TaskScheduler.schedule(TaskScheduler.TaskType.AppAlertsTask, getListener());
         }
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime, which is not affected by
+     * changes to the wall clock.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
